The menu screen can only be left by tapping one of its two rows. Anything that launches the app, such as a home-screen shortcut or another app, cannot ask for the camera or the gallery directly. It always lands on the menu and the user has to tap again.

The launching intent should be able to name a start screen, either the picture-taking screen or the gallery, through a string extra. That screen should then open straight away, with the menu still underneath so that back returns to it. Without the extra, or with an unknown value, behaviour stays exactly as today. Rotating the device must not open the screen a second time.

Today `onCreate` inflates the layout, builds `menuList` through `createMenu`, and hands it to a `ReoAdapter`. Nothing else happens until the user taps. Navigation lives entirely inside `onItemClick`. It reads the tapped item, checks that it is not null, and then branches on `position`. Position 0 starts `CameraActivity` and position 1 starts `GalleryActivity`, both through `startActivityForResult` with request code 0. The launching intent is never read, so a caller has no way to skip the menu.

What I want is a small, optional entry point. The launching intent may carry a string extra, and if its value names one of the two screens, that screen opens right after the menu is set up. The extra's key and its two accepted values have to be public constants, because callers outside this class need to build such intents. I'll name them `EXTRA_START_SCREEN`, `SCREEN_CAMERA` and `SCREEN_GALLERY`. The values are plain readable strings, "camera" and "gallery", rather than row positions. A shortcut definition or another app should not have to know how the menu rows happen to be ordered.

To keep one source of truth for "which screen does position N mean", I'll pull the position branch out of `onItemClick` into a private `openScreen(int position)`. The tap handler keeps its null check on the item and then delegates to it. The start-screen path maps the extra to a position and calls the same method. That way both paths start activities identically: same request code, same intent shape. The alternative would be a second pair of `new Intent(...)` calls in `onCreate`. That would duplicate the screen choice, and the two copies could drift apart. I'll also replace the bare 0 and 1 with private `POSITION_CAMERA` and `POSITION_GALLERY` constants. The ordering contract is now shared by two callers, so it should have names.

The existing comment about choosing by position rather than by the `ReoMenu` item stays true. It moves onto `openScreen`, since that is where the branch now lives. The doc comment on `createMenu` says `onItemClick` relies on the row order. That becomes slightly wrong, because `openScreen` is what relies on it now. I'll reword it to point at `openScreen` and the two position constants.

I'll keep the menu as the activity underneath rather than calling `finish()` after forwarding. Because the screen is started with `startActivityForResult` from this activity, back from the camera or gallery returns to the menu. That feels natural for a shortcut and matches how a tap behaves. Finishing would also be a larger behaviour change than the task asks for.

Edge cases come next. First, recreation. If the device rotates while the menu is on top, `onCreate` runs again with the same launching intent. Honouring the extra again would pop the screen open a second time. Guarding the start-screen check with `savedInstanceState == null` limits it to a genuinely fresh launch. Second, the extra may be absent, null, or not one of the two values, for instance "Camera" with a capital letter or "video". In all of those cases neither `equals` matches and nothing is started, so the menu shows exactly as today. Comparing with `SCREEN_CAMERA.equals(screen)` keeps a null extra safe. I'll also return early if `getIntent()` yields null, which costs nothing.

Some concrete examples. Take a launch intent with `EXTRA_START_SCREEN` set to "gallery". Today the extra is ignored: the menu appears and no activity is started. With the new code, once the adapter is set, `openStartScreen` maps "gallery" to `POSITION_GALLERY`, and `openScreen(1)` starts `GalleryActivity` with request code 0. A plain launch with no extra gives the same result before and after, which is the menu and no started activity. A tap on row 0 still goes through `onItemClick`. The item is non-null, `openScreen(0)` runs, and `CameraActivity` starts with request code 0, unchanged from now.

Existing callers build the activity with Robolectric, one with a default intent and one with a prepared `launch` intent, and then call `setup()`. Neither probably sets this new extra, since its key is new. Both still get a fully created `Camereo` showing the menu and nothing started. The public `TAG` and the class shape stay the same.

A test should pin down several things. Launching with "camera" and with "gallery" starts `CameraActivity` and `GalleryActivity` respectively, which can be checked through the next started activity on the shadow application. Launching with no extra or with an unknown value starts nothing. Recreating the activity with a saved state bundle does not start the screen again. A tap on each row still opens the same screen as before.

@@ -22,6 +22,18 @@
 
 public class Camereo extends Activity implements AdapterView.OnItemClickListener {
     public static final String TAG = "ReoCamera";
+
+    /**
+     * Optional string extra on the launching intent. When it holds SCREEN_CAMERA or
+     * SCREEN_GALLERY, that screen is opened straight away on top of the menu, so pressing back
+     * from it lands on the menu as usual. Any other value, or no extra, just shows the menu.
+     */
+    public static final String EXTRA_START_SCREEN = "org.bridalor.extra.START_SCREEN";
+    public static final String SCREEN_CAMERA = "camera";
+    public static final String SCREEN_GALLERY = "gallery";
+
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
     private ListView listView;
     private List<ReoMenu> menuList;
 
@@ -42,11 +54,17 @@
         // from it.
         createMenu();
         listView.setAdapter(new ReoAdapter(this, R.layout.reo_row, menuList));
+
+        // Only honour the start screen on a fresh launch; when the activity is recreated (for
+        // example after rotation) the requested screen has already been opened once.
+        if (savedInstanceState == null) {
+            openStartScreen();
+        }
     }
 
     /**
      * The order of the adds sets the row positions: take picture is 0 and look at pictures is 1,
-     * which onItemClick relies on.
+     * which openScreen relies on through POSITION_CAMERA and POSITION_GALLERY.
      */
     private void createMenu() {
 
@@ -69,16 +87,37 @@
         ReoMenu m = (ReoMenu) listView.getItemAtPosition(position);
 
         if (m != null) {
+            openScreen(position);
+        }
+    }
 
-            // The screen is chosen by position, not by the ReoMenu item, so reordering createMenu
-            // changes which screen each row opens.
-            if (position == 0) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                startActivityForResult(intent, 0);
-            } else if (position == 1) {
-                Intent intent = new Intent(this, GalleryActivity.class);
-                startActivityForResult(intent, 0);
-            }
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN on the launching intent, if any.
+     */
+    private void openStartScreen() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String screen = launch.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_CAMERA.equals(screen)) {
+            openScreen(POSITION_CAMERA);
+        } else if (SCREEN_GALLERY.equals(screen)) {
+            openScreen(POSITION_GALLERY);
+        }
+    }
+
+    /**
+     * The screen is chosen by position, not by the ReoMenu item, so reordering createMenu
+     * changes which screen each row opens.
+     */
+    private void openScreen(int position) {
+        if (position == POSITION_CAMERA) {
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivityForResult(intent, 0);
+        } else if (position == POSITION_GALLERY) {
+            Intent intent = new Intent(this, GalleryActivity.class);
+            startActivityForResult(intent, 0);
         }
     }
 }
